The account security screen works out its password label, and whether the modify-password row is shown, only once, when its view is built. If the user's password state changes while another screen is on top, for instance account binding, the user comes back to the old label and a row that is still wrongly hidden or shown, while tapping logout already follows the new state. The label and the row should match the current password state every time the screen comes back to the foreground. What each row does when tapped should stay as it is.

Three things on this screen depend on whether the user has a password: the text of tvSettingPassword, the visibility of rlModifyPassword, and the branch taken by the rlLogout tap. All three evaluate the same expression, UserIdentity().getUserInformation().hasPassword == true, but at different times. The label and the row evaluate it while the view is being built, whereas logout evaluates it inside its click listener, at the moment of the tap.

That difference in timing is the fault. The rlBindAccounts row starts AccountBindingActivity and the modify-password row starts V3UpdatePasswordActivity. Both put another activity on top, and returning from an activity normally resumes the existing fragment without building its view again. Nothing in the view-building code runs a second time, so the label and the row keep whatever they were given at first.

Take a user whose hasPassword is null when the screen opens. The comparison with true is false, so the label shows R.string.setting_password and rlModifyPassword is GONE. Suppose hasPassword is true by the time the user returns. Under the present lines the label still shows setting_password and the row is still GONE, yet a tap on rlLogout starts LogoutActivity, the path for users with a password. The screen contradicts itself.

With the new lines the same return runs onResume, which calls renderPasswordState. That method reads the state again, gets true, sets the label to R.string.modify_password and makes rlModifyPassword VISIBLE. The logout tap still goes to LogoutActivity, so all three now agree. The opposite change, from true to false or null, works the same way: the label returns to setting_password and the row becomes GONE. A user whose state stays true simply gets the same text and visibility assigned again.

I considered listening for the result of AccountBindingActivity and V3UpdatePasswordActivity, which I start from here. That would tie the refresh to particular destinations and to whatever result they choose to report, and it would miss a change made by any other route. Observing the user information would be neater still, but the code reads it through a plain getUserInformation() call, and nothing here suggests that it can be observed. Reading it again on resume needs no cooperation from the other screens.

I pick onResume over onStart because an activity with a translucent window may only pause this one, in which case onStart does not run on the way back. I also keep one render at the end of onViewCreated. A fragment can be started and visible without being resumed, for example in multi-window mode on older Android versions, and it should not show the layout defaults during that time. The price is a second cheap assignment on the first showing.

To render more than once, the drawing has to be separated from the wiring. At present a single apply block on rlModifyPassword sets the visibility and installs the click listener together, and calling that again on every resume would reinstall the listener for no reason. So the visibility moves into renderPasswordState next to the label, and setupModifyPasswordRow does nothing but install the listener.

Once that cut is made, the rest of onCreateView is easier to follow if it is divided in the same way. It keeps the inflation, the view model and the lifecycle owner, and then returns binding.root. The wiring moves to onViewCreated, which calls one small setup method for each of the title bar, the account binding row, the modify-password row, the logout row and the real-name row. The fragment manager calls onViewCreated right after onCreateView returns a view, so every row is wired before the user can touch it.

The repeated expression becomes a private property, hasPassword, with a getter that reads UserIdentity each time. I deliberately do not store the value in a field, since a stored copy is exactly what goes stale. The comparison with true stays inside the getter, so a null hasPassword still counts as no password. Inside renderPasswordState I read the property once into passwordSet, so the label and the row always come from the same reading.

Logout keeps its behaviour. It already reads the state on each tap, and it goes on doing so through the property. I do not want it to reuse the value last rendered, because the state might change while the screen is in the foreground, and the route should depend on what is true at the tap. The server check for users without a password stays inside its branch, and I leave it alone.

The modify-password tap also keeps its rules. Any status other than NetworkStatus.Connected shows the prompt dialog and returns early, a null status is described as NotConnect, and only a connected user reaches V3UpdatePasswordActivity. Since the listener is now set directly on the row, its body sits one indentation level higher, but the conditions and arguments are the same. A listener on a GONE row is harmless, as it cannot be tapped until the row is rendered as VISIBLE.

Calling renderPasswordState from onResume is safe with respect to binding. It is a lateinit property assigned in onCreateView, and a fragment with a view resumes only after that. If the view is destroyed and built again, onCreateView assigns a new binding and onViewCreated wires and renders it. The host creates the fragment with newInstance and adds it to R.id.container, and neither that factory nor the class's public members change.

One assumption still has to be checked: UserIdentity must return the updated information by the time this screen resumes. If a screen that changes the password refreshes the stored user only after a later request finishes, the label would still be behind until the next resume. I think the local copy is probably updated before that screen closes, and logout already relies on the same source. The comments need care too, so the file header now says when each of the three is read, and the note about null moves to the getter.

A test should host the fragment in AccountSettingActivity, because onCreateView casts to it. It should start with hasPassword null and expect the setting_password text and a GONE row, then set hasPassword to true, pause and resume the activity, and expect modify_password and a VISIBLE row in the same view. The reverse case from true to false deserves its own check. A last one should confirm that rlLogout starts LogoutActivity after the change to true, so that the label, the row and the logout route are pinned together.

@@ -3,7 +3,10 @@
  * activity must implement AccountSettingInterface and be an AccountSettingActivity, because back
  * presses, delete requests, prompt dialogs and the shared view model all come from it. The user's
  * password state decides three things: the password label, whether the modify-password row shows,
- * and which path logout takes. Account cancellation has three steps: a server check, a custom
+ * and which path logout takes. The label and the row are rendered again on every resume, and logout
+ * reads the state on each tap, so all three follow a change made on another screen.
+ *
+ * Account cancellation has three steps: a server check, a custom
  * prompt dialog, and a confirmation dialog from the activity. Only after all three does the
  * listener's onDeleteAccount run.
  */
@@ -67,45 +70,101 @@
 
     lateinit var accountSettingViewModel: AccountSettingViewModel
 
+    /**
+     * Read from UserIdentity on every access and never stored, because the value can change while
+     * another screen is on top of this one. Comparing with true makes a null hasPassword count as
+     * no password.
+     */
+    private val hasPassword: Boolean
+        get() = UserIdentity().getUserInformation().hasPassword == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOtherSettingsBinding.inflate(inflater,container, false)
         // The cast throws if the host is a different activity, even when it implements
         // AccountSettingInterface.
         accountSettingViewModel = (requireActivity() as AccountSettingActivity).initViewModel()
         binding.lifecycleOwner = this
+        return binding.root
+    }
+
+    /**
+     * Wires the rows once per view and renders the password state for the first time. Later changes
+     * to that state are picked up by onResume.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupTitleBar()
+        setupAccountBindingRow()
+        setupModifyPasswordRow()
+        setupLogoutRow()
+        setupRealNameAuthRow()
+        renderPasswordState()
+    }
+
+    /**
+     * Runs again whenever the user comes back from another screen. The view is normally kept while
+     * that screen is on top, so rendering only in onViewCreated would leave an outdated label and
+     * row in place.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderPasswordState()
+    }
+
+    private fun setupTitleBar() {
         binding.include.tvTitle.text = getString(R.string.account_safe)
         binding.include.llBack.setOnClickListener {
             listener?.onBackClicked()
         }
+    }
+
+    private fun setupAccountBindingRow() {
         binding.rlBindAccounts.setOnClickListener {
            startActivity(Intent(requireContext(), AccountBindingActivity::class.java))
         }
-        // Comparing with true makes a null hasPassword count as no password. A null value
-        // therefore shows the set-password text and hides the modify row below.
-        binding.tvSettingPassword.text = if(UserIdentity().getUserInformation().hasPassword == true){
+    }
+
+    /**
+     * Draws everything on the screen that depends on the password state. It installs no listeners,
+     * so it can run any number of times for the same view.
+     */
+    private fun renderPasswordState() {
+        // Read once, so the label and the row always come from the same value.
+        val passwordSet = hasPassword
+        binding.tvSettingPassword.text = if(passwordSet){
             getString(R.string.modify_password)
         }else{
             getString(R.string.setting_password)
         }
-        binding.rlModifyPassword.apply {
-            visibility = if(UserIdentity().getUserInformation().hasPassword == true) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // Only the exact Connected state lets the user through. A null status is shown
-                // with the NotConnect description, and the tap ends without starting the activity.
-                if (BaseViewModel.networkStatus.value != NetworkStatus.Connected){
-                    (requireActivity() as AccountSettingActivity).showPromptDialog(content = getString(
-                        (BaseViewModel.networkStatus.value
-                            ?: NetworkStatus.NotConnect).networkDescription()), isShowNegativeButton = false)
-                    return@setOnClickListener
-                }
-                startActivity(Intent(requireContext(), V3UpdatePasswordActivity::class.java))
+        binding.rlModifyPassword.visibility = if(passwordSet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wires the tap only. Whether the row is on screen is decided by renderPasswordState.
+     */
+    private fun setupModifyPasswordRow() {
+        binding.rlModifyPassword.setOnClickListener {
+            // Only the exact Connected state lets the user through. A null status is shown
+            // with the NotConnect description, and the tap ends without starting the activity.
+            if (BaseViewModel.networkStatus.value != NetworkStatus.Connected){
+                (requireActivity() as AccountSettingActivity).showPromptDialog(content = getString(
+                    (BaseViewModel.networkStatus.value
+                        ?: NetworkStatus.NotConnect).networkDescription()), isShowNegativeButton = false)
+                return@setOnClickListener
             }
-        }
-
+            startActivity(Intent(requireContext(), V3UpdatePasswordActivity::class.java))
+        }
+    }
+
+    /**
+     * The password state is read at the tap and not taken from the last render, so the path always
+     * matches the state at that moment.
+     */
+    private fun setupLogoutRow() {
         binding.rlLogout.setOnClickListener {
             // Users with a password go straight to LogoutActivity. The others go through the
             // server check below.
-            if(UserIdentity().getUserInformation().hasPassword == true){
+            if(hasPassword){
                 startActivity(Intent(requireContext(), LogoutActivity::class.java))
             }else {
                 // Accounts without a password ask the server whether cancelling is allowed
@@ -131,17 +190,19 @@
                 }
             }
         }
-
-        // The real-name verification row is shown and wired only when Util.isCN() is true.
-        // Otherwise it keeps the visibility set by the layout.
+    }
+
+    /**
+     * The real-name verification row is shown and wired only when Util.isCN() is true. Otherwise
+     * it keeps the visibility set by the layout.
+     */
+    private fun setupRealNameAuthRow() {
         if(Util.isCN()) {
             binding.tlRealNameAuth.visibility = View.VISIBLE
             binding.tlRealNameAuth.setOnClickListener {
                 IgpPlugin.sInstance.jumpToFlutterPage(requireActivity(), "real_name_auth_detail_page", hashMapOf<String, Any>());
             }
         }
-
-        return binding.root
     }
 
     /**
